The payment chooser decides what it offers once, when it is built. If Google Pay becomes ready afterwards, or the order changes the payment methods or the amount due, the open dialog keeps showing stale choices. It also deletes the unavailable option from the list the caller passed in, so it cannot come back.

An open chooser should stay current: invalidate() should re-check which options are available, and updatePaymentOptions(types, amountDue) should replace options and amount. The caller's list must stay untouched, dividers must match the rows on screen, and a cash confirmation must not select a method no longer offered.

The chooser treats its options as something settled at construction. The constructor stores the caller's list directly in dialogSelectableTypes, and initOrderTypesListView then walks that same object with an iterator and removes the entry with id "1024" when Google Pay is not ready to pay. After that nothing asks the question again. The only public method that sounds like a refresh, invalidate, just calls orderTypesList.invalidate(), which repaints the rows that are already there.

That is more than a missing convenience, because the removal is destructive. Since the field and the caller's variable point at one object, the entry disappears from both. Even if I only added a second readiness check, there would be nothing left to bring back. So the first thing to settle is ownership: the dialog needs its own full record of what it was given, separate from what it shows at the moment.

I therefore keep two lists. allPaymentTypes is a copy of everything handed over, in the caller's order, and dialogSelectableTypes holds the subset on display. The subset is built fresh each time by getAvailablePaymentTypes instead of being trimmed in place. An adapter that was handed an earlier list then never sees it change underneath, and a row index it reports still refers to the list it was built from.

Take a list with ids "1", "4" and "1024" while Google Pay is not ready. Under the present lines the iterator drops the third entry, the caller's list shrinks to "1" and "4", and if readiness arrives a moment later, invalidate repaints the same two rows. Under the new lines the caller still has three entries, the dialog shows two, and a later invalidate builds a list of three, sees that it differs from the two on display and binds it. If readiness is lost again, the same path goes back to two.

The readiness rule itself keeps its meaning. The present condition removes an entry when its id is "1024" and Google Pay is not ready; the new one keeps an entry when its id is not "1024" or Google Pay is ready, which is the exact negation. The order of evaluation also holds, so the Google Pay manager is still asked only when such an entry is in the list. Options that never contain that id cause no extra calls.

Binding has to become repeatable, and the present method mixes work that may run twice with work that must not. Adding the divider decoration on every refresh would stack another one each time, so the decoration and the layout manager stay in initOrderTypesListView. Choosing the row layouts, building the adapter and sizing the list move to showPaymentTypes. The height belongs there because it is sized to the options that remain: going from two options to three without measuring again would leave the third row cut off or out of reach.

I considered changing the shown list in place and notifying the existing adapter. That depends on whether the adapter keeps the list object it receives or copies it, and on what it caches per row, which I would have to check in that class. A fresh adapter per set of options relies only on the constructor this dialog already calls. The cost is that the scroll position is probably lost, which is acceptable when the choices themselves have changed.

It is not acceptable when nothing has changed, though. invalidate is an existing public method, and today it is a cheap repaint. So it compares the newly computed list with the one on display and, when they are equal, does only what it does now. Both lists are drawn from the same objects in allPaymentTypes, so ordinary list equality is enough there. With ids "1" and "4" and no Google Pay entry, invalidate behaves as it does today.

A changed order is a different case, because the new options probably arrive as new objects and the amount may move along with them. updatePaymentOptions takes both together, so the title and the rows cannot disagree after the call. It always rebinds, without the equality shortcut, since an option with the same id may carry a new title. It copies the incoming list just as the constructor does, and getAmountDue then returns the new amount. A null amount stays permitted, as it is at construction.

Once options can change while the chooser is open, the cash confirmation needs care. It captures paymentMethod when it opens, and its confirm button currently calls selectedPaymentType without looking back. If an update withdraws id "4" while that question is on screen, confirming would select a method the chooser no longer offers. The confirm handler now asks isStillOffered first, which compares ids because an update may replace the objects. Without an update the entry is always still there, so confirming works as before. If it is gone, nothing is selected and the customer can choose from the current options.

The divider drawing also rests on the fixed list. It counts the adapter's items and asks the RecyclerView for the child at each of those indexes except the last, but child indexes cover only the rows laid out at that moment. When the two counts differ by more than one, getChildAt returns null, the next line throws, and the catch prints a stack trace during drawing. A list that can grow while it is open makes that mismatch more likely.

Suppose six options are bound and only four rows fit. At present indexes 0 to 3 get dividers, index 4 yields null and a printed exception, and index 5 is skipped as the last. Scrolled to the end, the four children are positions 2 to 5, so the row at position 5 wrongly gets a line beneath it. The new loop runs over the four children, asks each one for its adapter position and skips position 5 wherever it sits. It also skips a child with no position, so the catch that was hiding the mismatch has nothing left to hide and goes.

Existing callers are unaffected in how they compile. PaymentManager keeps the dialog in a field and creates it through the constructor, whose signature stays the same, and holding that reference is also what makes a later update possible. What a caller can notice is that its list no longer loses the Google Pay entry. Code that reads the list afterwards and expects it to be trimmed still has to be checked, though relying on a dialog for that would be fragile.

Tests should pin down that the passed list has the same contents after construction, that a readiness change followed by invalidate adds or removes exactly the "1024" row in its original place, and that invalidate with no change keeps the same adapter. For an update, the title, the row count and the list height should all follow the new values, and repeated updates should leave a single divider decoration. A last case opens the cash confirmation, withdraws id "4" and confirms, expecting no call to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of payment methods with a title that ends in the amount due in bold, and passes the
- * id of the chosen method to a tray listener. The constructor stores its inputs, prunes and binds
- * the list, then fills the title. Both of those steps use title and orderTypesList, which only
- * initViews assigns, so initViews must have run by then. A row click reports to analytics, then
+ * id of the chosen method to a tray listener. The constructor copies the options it is given, binds
+ * the available ones to the list, then fills the title. Both of those steps use title and
+ * orderTypesList, which only initViews assigns, so initViews must have run by then. While the
+ * dialog is open, updatePaymentOptions replaces the options and the amount, and invalidate checks
+ * again which options are available. A row click reports to analytics, then
  * either goes straight to selectedPaymentType or, for id "4", first runs the compensation-removal
  * prompt and a confirmation dialog. selectedPaymentType dismisses the dialog, clears the
  * soldier-order flag for id "4", calls the listener, then sends the Flyer and GA reports.
@@ -37,7 +39,7 @@
 import il.co.calrivia.mcdonalds.utils.android.DialogButton;
 import il.co.calrivia.mcdonalds.utils.android.DialogHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import li.co.inmanage.mcdonalds.translate.AlertsTranslate;
@@ -51,10 +53,19 @@
      */
     private boolean isAutomaticDissmiss = false;
     /**
-     * Options shown in the list. initOrderTypesListView removes entries from this same list
-     * object, so the caller's list loses them too.
+     * Every option the caller handed over, in the caller's order. It is a copy, so the caller's
+     * list is never changed and an option that is hidden now can come back later.
+     */
+    private List<DialogSelectableType> allPaymentTypes;
+    /**
+     * Options shown in the list: allPaymentTypes without those that cannot be used right now. It
+     * is replaced as a whole and never changed in place, because the adapter gets the same object.
      */
     private List<DialogSelectableType> dialogSelectableTypes;
+    /**
+     * Row click callback, shared by every adapter that showPaymentTypes builds.
+     */
+    private ChooseItemTypeDialogListAdapter.OnChooseItemClickListner onChooseItemClickListner;
     /**
      * Receives the activity and the chosen method's id once a method is selected.
      */
@@ -94,12 +105,12 @@
                                     String amountDue,
                                     MyTrayFragment.OnPaymentMethodTypeSelectedListener onPaymentMethodTypeSelectedListener) {
         // The fields are assigned before initOrderTypesListView and fillTexts because those read
-        // dialogSelectableTypes and amountDue.
+        // allPaymentTypes and amountDue.
         super(activity);
 
         // Gets payment method types list and listener
         this.mainActivity = activity;
-        dialogSelectableTypes = types;
+        allPaymentTypes = new ArrayList<>(types);
         onTypeSelectedListener = onPaymentMethodTypeSelectedListener;
 
         analyticsManager = activity.app().getAnalyticsManager();
@@ -154,7 +165,8 @@
     }
 
     /**
-     * Confirm calls selectedPaymentType with the same method. Cancel does nothing here.
+     * Confirm calls selectedPaymentType with the same method, provided it is still offered. Cancel
+     * does nothing here.
      */
     private void showYouAreSureCashDialog(final DialogSelectableType paymentMethod){
         AlertsTranslate alertsTranslate = mainActivity.getTranslators().getAlertsTranslate();
@@ -165,7 +177,11 @@
 
             @Override
             public void onDialogConfirmClicked(BaseDialog dialog) {
-                selectedPaymentType(paymentMethod);
+                // The options can be replaced while this confirmation is open, so the method is
+                // selected only if the chooser still offers it.
+                if (isStillOffered(paymentMethod)) {
+                    selectedPaymentType(paymentMethod);
+                }
             }
 
             @Override
@@ -197,15 +213,7 @@
     // Initializes order types list which is represented as a list view
     private void initOrderTypesListView() {
 
-        // Text direction picks between the RTL and LTR row layouts. The Google Pay row has its own
-        // pair, and both chosen layouts go to the adapter.
-        boolean isLTR = mainActivity.app().getTimeManager().isLTR();
-
-        int layoutSingleItemRow =  isLTR ? R.layout.choose_item_single_row_ltr : R.layout.choose_item_single_row;
-
-        int layoutGooglePay = isLTR ? R.layout.google_pay_row_ltr : R.layout.google_pay_row;
-
-        ChooseItemTypeDialogListAdapter.OnChooseItemClickListner onChooseItemClickListner = new ChooseItemTypeDialogListAdapter.OnChooseItemClickListner() {
+        onChooseItemClickListner = new ChooseItemTypeDialogListAdapter.OnChooseItemClickListner() {
             @Override
             public void OnChooseItemClick(List<DialogSelectableType> data, int rowindex, View view) {
 
@@ -240,31 +248,61 @@
             }
         };
 
-        // Entries are removed through the iterator so they can be dropped while the list is
-        // walked. Only entries with id "1024" can be removed.
-        Iterator<DialogSelectableType> iterator = dialogSelectableTypes.iterator();
-
-        // Google Pay is offered only when it is ready to pay
-        while (iterator.hasNext()){
-
-            DialogSelectableType type = iterator.next();
-            if(type.getId().equals("1024")
-                    && !App.getInstance().getGooglePayManager(App.getInstance().getCurrentActivity()).isReadyToPay()){
-                iterator.remove();
-            }
-        }
-
-
-        // The list is pruned before the adapter is built and before the height is measured, so
-        // both see the same count.
-        ChoosePaymentMethodDialogListAdapter adapter =
-                new ChoosePaymentMethodDialogListAdapter(mainActivity.app(), dialogSelectableTypes,
-                        onChooseItemClickListner, layoutSingleItemRow, layoutGooglePay );
+        // The layout manager and the decoration are set once here and stay when the options are
+        // replaced; a decoration added on every refresh would pile up.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity());
        // Adds the divider decoration, which draws a line under each row except the last.
        orderTypesList.addItemDecoration(new SimpleDividerItemDecoration(orderTypesList.getContext()));
 
         orderTypesList.setLayoutManager(mLayoutManager);
+
+        showPaymentTypes(getAvailablePaymentTypes());
+    }
+
+    /**
+     * Builds a new list of the options that can be used now, in the caller's order. Only entries
+     * with id "1024" can be left out.
+     */
+    private List<DialogSelectableType> getAvailablePaymentTypes() {
+        List<DialogSelectableType> availableTypes = new ArrayList<>();
+        for (DialogSelectableType type : allPaymentTypes) {
+            // Google Pay is offered only when it is ready to pay
+            if (!type.getId().equals("1024")
+                    || App.getInstance().getGooglePayManager(App.getInstance().getCurrentActivity()).isReadyToPay()) {
+                availableTypes.add(type);
+            }
+        }
+        return availableTypes;
+    }
+
+    /**
+     * Compares by id, because updatePaymentOptions may bring new objects for the same methods.
+     */
+    private boolean isStillOffered(DialogSelectableType paymentMethod) {
+        for (DialogSelectableType type : dialogSelectableTypes) {
+            if (type.getId().equals(paymentMethod.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds the given options to the list and resizes it to fit them. It can be called again
+     * whenever the options change.
+     */
+    private void showPaymentTypes(List<DialogSelectableType> types) {
+        dialogSelectableTypes = types;
+
+        // Text direction picks between the RTL and LTR row layouts. The Google Pay row has its own
+        // pair, and both chosen layouts go to the adapter.
+        boolean isLTR = mainActivity.app().getTimeManager().isLTR();
+        int layoutSingleItemRow = isLTR ? R.layout.choose_item_single_row_ltr : R.layout.choose_item_single_row;
+        int layoutGooglePay = isLTR ? R.layout.google_pay_row_ltr : R.layout.google_pay_row;
+
+        ChoosePaymentMethodDialogListAdapter adapter =
+                new ChoosePaymentMethodDialogListAdapter(mainActivity.app(), dialogSelectableTypes,
+                        onChooseItemClickListner, layoutSingleItemRow, layoutGooglePay);
 
         // Gives the list a fixed height sized to the remaining options, rather than letting it
         // wrap its content.
@@ -288,7 +326,7 @@
     @Override
     protected int getLayoutId() {
             // The layout is chosen by text direction, matching the row layouts chosen in
-            // initOrderTypesListView.
+            // showPaymentTypes.
             boolean isLTR = App.getInstance().getTimeManager().isLTR();
             return isLTR ? R.layout.dialog_choose_item_type_ltr : R.layout.dialog_choose_item_type;
     }
@@ -307,8 +345,29 @@
         isAutomaticDissmiss = automaticDissmiss;
     }
 
+    /**
+     * Checks again which options are available. When that changes what is offered, the list is
+     * bound anew; otherwise the current rows are only redrawn.
+     */
     public void invalidate(){
-        orderTypesList.invalidate();
+        List<DialogSelectableType> availableTypes = getAvailablePaymentTypes();
+        if (availableTypes.equals(dialogSelectableTypes)) {
+            orderTypesList.invalidate();
+        } else {
+            showPaymentTypes(availableTypes);
+        }
+    }
+
+    /**
+     * Replaces the options and the amount due while the dialog is open. The list is copied, and
+     * amountDue may be null, as in the constructor.
+     */
+    public void updatePaymentOptions(List<DialogSelectableType> types, String amountDue) {
+        allPaymentTypes = new ArrayList<>(types);
+        this.amountDue = amountDue;
+
+        showPaymentTypes(getAvailablePaymentTypes());
+        fillTexts();
     }
 
     /**
@@ -395,25 +454,23 @@
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
 
-            // Loops over adapter positions and reads the child at the same index.
-            int childCount = parent.getAdapter().getItemCount();
+            // Loops over the rows that are laid out now, which can be fewer than the adapter
+            // holds, and asks each one for its adapter position.
+            int lastPosition = parent.getAdapter().getItemCount() - 1;
+            int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                if (i != (childCount - 1)) {
-                    try {
-                        View child = parent.getChildAt(i);
-                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                        // Each divider starts just below the child's bottom margin and is as tall
-                        // as the drawable's intrinsic height.
-                        int top = child.getBottom() + params.bottomMargin;
-                        int bottom = top + mDivider.getIntrinsicHeight();
-                        mDivider.setBounds(left, top, right, bottom);
-                        mDivider.draw(c);
-                    } catch (Exception e) {
-                        // An exception while placing one divider is printed, and the loop goes on
-                        // to the next row.
-                        e.printStackTrace();
-                    }
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                    continue;
                 }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // Each divider starts just below the child's bottom margin and is as tall as the
+                // drawable's intrinsic height.
+                int top = child.getBottom() + params.bottomMargin;
+                int bottom = top + mDivider.getIntrinsicHeight();
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
             }
         }
     }
